The JSON rules and the two Retrofit setups are written out inside the provider switch. As a result, the parsing rules can't be exercised on their own: running that case also swaps the Moshi instance held by RoomCoroutines. Each enum line names its class twice, and the two Retrofit setups repeat the same steps, including the one whose position matters.

Make the JSON setup buildable from this package without a component and without touching RoomCoroutines. State each repeated step once. Parsing results, converter order, base URLs and what the component hands out must stay as they are.

The switch in SwitchingProvider.get is meant to pick a binding by id, and most of what I would expect there is a line or two per case. Case 0 is different: it is a full recipe for Moshi, with six custom adapters, seven enum adapters, a date adapter and the reflective factory at the end. Cases 6 and 68 are recipes too, both for Retrofit. Reading the dispatch means scrolling through configuration, and reading the configuration means digging it out of the dispatch.

The more practical problem is in case 0. After building Moshi, it calls RoomCoroutines.INSTANCE.setMoshi with the result, and the comment there says every build replaces the instance held before. So the only way to obtain the app's JSON rules is to run a case that also changes process-wide state, through a SwitchingProvider that takes a component in its constructor. A test that only wants to know how an unknown sport name parses has to accept both.

The enum lines have a smaller weakness. Each one spells out the class as the registration key and again as the argument of EnumJsonAdapter.create, followed by the same withUnknownFallback and nullSafe chain. The key parameter is a plain Type, so as far as I know the compiler does not object if the two classes differ. Copying a line and changing only one of them would register the wrong adapter under a valid key. Forgetting nullSafe on a new line would be just as quiet.

Cases 6 and 68 share their skeleton: fetch the client, fetch Moshi, start a builder, set the client, add converters, set a base URL, build. They differ in two respects. The event setup puts ResponseConverterFactory and EventConverterFactory ahead of the Moshi converter, and each uses its own base URL. The rule that MoshiConverterFactory must come last, since it accepts any type, is stated only in case 6 and holds in case 68 only because nothing else is added there.

I want the recipes to be methods on EventAppComponent, with the switch calling them. For Moshi, that is a static buildMoshi that returns a finished instance and does nothing else. The setMoshi call stays in case 0, next to its comment, because installing the instance is part of handing out the graph's binding rather than part of the JSON rules. I leave the method package-private: the switch calls it, a test in the same package can too, and it does not become something the rest of the app is tempted to call instead of the moshi field.

Sharing matters here, because a second caller of buildMoshi gets a second instance. Inside the graph that does not happen: ProviderFactory wraps each SwitchingProvider in DoubleCheck, so case 0 runs once per component, and both the main activity and the application keep reading the moshi field. The field's id and type do not change, so those callers receive what they receive today.

For the enums I add a small generic helper, addEnum, that takes the builder, the class and the fallback. The class is then given once and serves as both key and adapter type, and the type parameter ties the fallback to the same enum. Passing null for Icon is still legal, and it has to be, because a null fallback is how an unknown icon becomes null. I considered a map from class to fallback with a loop over it, but that loses the link between each class and its constant and would need an unchecked cast to get it back.

Two inputs make the equivalence concrete. Suppose a response carries a sport name that matches no Sport constant. Under the present line, the adapter made by EnumJsonAdapter.create(Sport.class).withUnknownFallback(Sport.UNKNOWN) yields Sport.UNKNOWN; under addEnum(builder, Sport.class, Sport.UNKNOWN) the same chain runs with the same arguments and also yields Sport.UNKNOWN. If the value is a JSON null, nullSafe returns null in both versions. An unrecognized icon name gives null before and after, through the null fallback.

Registration order deserves care, because adapters registered with add are consulted in the order they were added. I keep the sequence exactly: the event factory, the local date, zoned date-time and duration adapters, the core factory, the country adapter, then the enums in their current order, then Date. KotlinJsonAdapterFactory still goes in through addLast. The enum order is probably irrelevant, as each is keyed to its own class, but there is no reason to disturb it.

For Retrofit, the shared part becomes newRetrofitBuilder, which sets the client, adds whatever factories the caller passes in order, and then adds the Moshi converter itself. That places the rule about the last position in the one method both setups use, so a factory passed by either setup cannot end up behind the catch-all. The event setup passes ResponseConverterFactory and EventConverterFactory; the live setup passes nothing and therefore gets only the Moshi converter, as it does now.

I stop short of having that helper take the base URL. Retrofit's builder accepts a base URL in more than one type, and what BaseUrls.eventApi() and BaseUrls.eventLive() return would have to be checked before I could write a parameter for it. Returning the unfinished builder avoids the question: buildEventRetrofit and buildLiveRetrofit each call baseUrl with the same expression as today and then build. It also keeps the one value that identifies each setup visible in its own method.

Both methods still fetch the client first and Moshi second, as the two cases do today. The order probably makes no difference, but obtaining Moshi for the first time also installs it in RoomCoroutines, so I prefer not to move it relative to building the client. Both values come from the component's own provider fields, as they did through componentImpl, so any sharing set up on those fields applies exactly as before.

I leave the HTTP client case that follows case 6 where it is. Its setup is not repeated, so moving it would relocate lines without removing a duplicated rule or making anything newly testable. The opening comment does need a sentence saying that the Moshi and Retrofit setups live in methods the switch calls, since a reader who goes to the switch for them will now find only a call.

A test should call buildMoshi directly and pin a handful of facts: an unknown name for each enum decodes to its documented fallback, an unknown Icon decodes to null, JSON null decodes to null for an enum and for Date, and an RFC 3339 timestamp survives a round trip. For the two Retrofit setups, I would check that converterFactories() lists the response, event and Moshi factories in that order for the event setup, and that the live setup contains neither of the first two. Retrofit registers built-in factories of its own, so the assertion should compare relative positions rather than the whole list.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependency graph. The component holds one Provider field per binding, and
- * SwitchingProvider builds each binding by switching on an integer id. Network interfaces are made
+ * SwitchingProvider builds each binding by switching on an integer id. The Moshi and Retrofit
+ * setups are written out in methods of the component that the switch calls. Network interfaces are made
  * from the okHttpClient provider through two Retrofit setups, one for the event API and one for
  * the live API. DAOs come from the Room EventDatabase, and repositories combine an API, one or
  * more DAOs and sometimes Moshi. The Moshi provider feeds the Retrofit converters, the database's
@@ -140,6 +141,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -415,6 +417,83 @@
     return new ActivityRetainedCBuilder(self);
   }
 
+  /**
+   * Builds the JSON setup used by the whole graph. It needs no component and leaves RoomCoroutines
+   * alone, so the parsing rules can be tested on their own. App code should read the moshi field.
+   */
+  static Moshi buildMoshi() {
+    // Adapters registered with add are consulted in the order added, ahead of anything added
+    // with addLast.
+    Moshi.Builder builder = new Moshi.Builder();
+    builder.add(new EventJsonAdapterFactory());
+    builder.add(new LocalDateAdapter());
+    builder.add(new ZonedDateTimeAdapter());
+    builder.add(new DurationAdapter());
+    builder.add(new CoreAdapterFactory());
+    builder.add(new CountryAdapter());
+    // An unknown icon becomes null. Every other enum falls back to one of its constants.
+    addEnum(builder, Icon.class, null);
+    addEnum(builder, Sport.class, Sport.UNKNOWN);
+    addEnum(builder, DynamicOverlayType.class, DynamicOverlayType.TRACX);
+    addEnum(builder, TimingLoopType.class, TimingLoopType.SPLIT);
+    addEnum(builder, PassingTriggerType.class, PassingTriggerType.TIMELINE);
+    addEnum(builder, Feature.class, Feature.UNKNOWN);
+    addEnum(builder, RankingStatus.class, RankingStatus.UNOFFICIAL);
+    // Reads and writes java.util.Date as RFC 3339 timestamp strings. nullSafe makes JSON null
+    // decode to null.
+    builder.add(Date.class, new Rfc3339DateJsonAdapter().nullSafe());
+    // Reflective adapters for all other models
+    builder.addLast(new KotlinJsonAdapterFactory());
+    return builder.build();
+  }
+
+  /**
+   * Registers an adapter that maps an unrecognized JSON string to unknownFallback instead of
+   * throwing. nullSafe lets a JSON null decode to null.
+   */
+  private static <E extends Enum<E>> void addEnum(Moshi.Builder builder, Class<E> type, E unknownFallback) {
+    builder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(unknownFallback).nullSafe());
+  }
+
+  /**
+   * Retrofit for the event API. ResponseConverterFactory and EventConverterFactory get the first
+   * chance at each type.
+   */
+  private Retrofit buildEventRetrofit() {
+    OkHttpClient client = okHttpClient.get();
+    Moshi moshi = this.moshi.get();
+    return newRetrofitBuilder(client, moshi, new ResponseConverterFactory(moshi), new EventConverterFactory(moshi))
+        .baseUrl(BaseUrls.eventApi())
+        .build();
+  }
+
+  /**
+   * Retrofit for the live endpoint. It uses only the plain Moshi converter, so the response and
+   * event converter factories do not apply to it.
+   */
+  private Retrofit buildLiveRetrofit() {
+    OkHttpClient client = okHttpClient.get();
+    Moshi moshi = this.moshi.get();
+    return newRetrofitBuilder(client, moshi)
+        .baseUrl(BaseUrls.eventLive())
+        .build();
+  }
+
+  /**
+   * Starts a Retrofit setup that still needs its base URL. Retrofit tries converter factories in
+   * the order added. MoshiConverterFactory accepts any type, so it is always added last, after
+   * the given factories.
+   */
+  private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, Moshi moshi, Converter.Factory... firstFactories) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.client(client);
+    for (Converter.Factory factory : firstFactories) {
+      builder.addConverterFactory(factory);
+    }
+    builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+    return builder;
+  }
+
   // Builds the binding selected by its id on each call.
   public static final class SwitchingProvider<T> implements Provider<T> {
     /**
@@ -441,35 +520,9 @@
       // only appears as a ClassCastException where the value is used.
       switch (id) {
         case 0: {
-          // Adapters registered with add are consulted in the order added, ahead of anything added
-          // with addLast.
-          Moshi.Builder builder = new Moshi.Builder();
-          builder.add(new EventJsonAdapterFactory());
-          builder.add(new LocalDateAdapter());
-          builder.add(new ZonedDateTimeAdapter());
-          builder.add(new DurationAdapter());
-          builder.add(new CoreAdapterFactory());
-          builder.add(new CountryAdapter());
-          // Each enum adapter maps an unrecognized JSON string to its fallback instead of
-          // throwing. For example, an unknown sport name becomes Sport.UNKNOWN, while an unknown
-          // icon becomes null. nullSafe lets a JSON null decode to null.
-          builder.add(Icon.class, EnumJsonAdapter.create(Icon.class).withUnknownFallback(null).nullSafe());
-          builder.add(Sport.class, EnumJsonAdapter.create(Sport.class).withUnknownFallback(Sport.UNKNOWN).nullSafe());
-          builder.add(DynamicOverlayType.class,
-              EnumJsonAdapter.create(DynamicOverlayType.class).withUnknownFallback(DynamicOverlayType.TRACX).nullSafe());
-          builder.add(TimingLoopType.class, EnumJsonAdapter.create(TimingLoopType.class).withUnknownFallback(TimingLoopType.SPLIT).nullSafe());
-          builder.add(PassingTriggerType.class,
-              EnumJsonAdapter.create(PassingTriggerType.class).withUnknownFallback(PassingTriggerType.TIMELINE).nullSafe());
-          builder.add(Feature.class, EnumJsonAdapter.create(Feature.class).withUnknownFallback(Feature.UNKNOWN).nullSafe());
-          builder.add(RankingStatus.class, EnumJsonAdapter.create(RankingStatus.class).withUnknownFallback(RankingStatus.UNOFFICIAL).nullSafe());
-          // Reads and writes java.util.Date as RFC 3339 timestamp strings. nullSafe makes JSON
-          // null decode to null.
-          builder.add(Date.class, new Rfc3339DateJsonAdapter().nullSafe());
-          // Reflective adapters for all other models
-          builder.addLast(new KotlinJsonAdapterFactory());
           // The result is both stored in RoomCoroutines and returned. Every build of this case
           // replaces the instance RoomCoroutines holds with the newest one.
-          Moshi moshi = builder.build();
+          Moshi moshi = buildMoshi();
           // sportIdApiCall parses error bodies with this instance
           RoomCoroutines.INSTANCE.setMoshi(moshi);
           return (T) moshi;
@@ -497,23 +550,10 @@
         // base URL.
         return (T) componentImpl.retrofit.get().create(ArticleApi.class);
 
-        // Main Retrofit setup for the event API.
-        case 6: {
-          OkHttpClient client = componentImpl.okHttpClient.get();
-          Moshi moshi = componentImpl.moshi.get();
-          Retrofit.Builder builder = new Retrofit.Builder();
-          builder.client(client);
-          // Retrofit tries converter factories in the order added. ResponseConverterFactory and
-          // EventConverterFactory get the first chance at each type. MoshiConverterFactory, which
-          // accepts any type, must stay last or the earlier factories would never be reached.
-          builder.addConverterFactory(new ResponseConverterFactory(moshi));
-          builder.addConverterFactory(new EventConverterFactory(moshi));
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-          // APIs created from this Retrofit resolve their relative paths against
-          // BaseUrls.eventApi().
-          builder.baseUrl(BaseUrls.eventApi());
-          return (T) builder.build();
-        }
+        case 6:
+        // Main Retrofit setup. APIs created from it resolve their relative paths against
+        // BaseUrls.eventApi().
+        return (T) componentImpl.buildEventRetrofit();
 
         // HTTP client shared by both Retrofit setups. Its interceptors and authenticator apply to
         // every request either one makes.
@@ -752,18 +792,9 @@
         // against BaseUrls.eventLive().
         return (T) componentImpl.liveRetrofit.get().create(GpsPassingApi.class);
 
-        // Second Retrofit setup for the live endpoint. It uses the same OkHttpClient provider but
-        // only the plain Moshi converter, so the response and event converter factories do not
-        // apply to it.
-        case 68: {
-          OkHttpClient client = componentImpl.okHttpClient.get();
-          Moshi moshi = componentImpl.moshi.get();
-          Retrofit.Builder builder = new Retrofit.Builder();
-          builder.client(client);
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-          builder.baseUrl(BaseUrls.eventLive());
-          return (T) builder.build();
-        }
+        case 68:
+        // Second Retrofit setup, for the live endpoint. It uses the same OkHttpClient provider.
+        return (T) componentImpl.buildLiveRetrofit();
 
         case 69:
         // Fetches the filter DAO inline because no field holds it; the null check still applies.
